The numbered clock, failure and loop methods on the fourth screen each carry their own copy of the same body, so any correction has to be made several times over. The clock check already needs one: it reads the time again for each comparison, so a backwards step between those readings is announced as time moving forward. Each of these behaviours should be defined once, and the clock verdict should rest on one pair of readings. All public methods, printed texts, the thrown exception's type, message and cause, and the ten-pass loops must stay as they are.

The class offers several numbered methods per behaviour: two clock checks, three methods that always throw, and six loops that do nothing. Within each family the bodies are the same statement for statement. That is tolerable while nothing in them needs attention, but the clock check does, and its flaw sits in both verifyClockMovesForwardFirst and verifyClockMovesForwardSecond. Correcting one and forgetting the other would leave two methods with matching names that disagree.

The flaw is in how the clock is read. The method stores before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the equality test is made against a newer reading than the one that has just been cleared of going backwards. The final else therefore does not mean that the clock moved forward. It means only that the second reading was not lower than before and the third was not equal to it.

Concrete values make this plain. Suppose before is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards, which is the very case the first branch exists to report.

With one later reading the three outcomes become exhaustive and consistent. For the same clock, before is 1000 and after is 1000, and the output is "Time stood still!", which is true of the two values compared. The drop to 999 falls after the observation ends, so nothing is claimed about it. If the drop comes one reading earlier, after is 999 and the output is "Time travelling, woo hoo!", just as the present code prints when its second reading is 999.

There is a visible consequence in an ordinary case too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between its two comparisons. The new check stops at the second reading and says the clock stood still. That is a fair description of the pair it looked at, but it is a different line of output for the same clock, so the task has to state that the verdict rests on a single pair.

I could repair this by storing the second reading in a local variable in both clock methods and leave everything else alone. That would correct the result but keep the reason it needs correcting twice. Since the throwing methods and the loops repeat themselves in the same way, I prefer to give each of the three behaviours one private home and let the numbered methods delegate. The public names stay, because other code or a layout may well refer to them, and I have no grounds for dropping any.

For the clock I split reading from judging. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split earns its place because nobody can make the system clock step backwards on demand, whereas passing 1000 and 999 to a function is trivial. I leave describeClockStep package-private so that a test in the same package can reach it, and make the reading half private because nothing outside needs it.

For the failure methods, the present code throws new Exception("Failed") inside a try purely to catch it in the next clause and wrap it. Building the cause directly and passing it to the RuntimeException constructor gives the same object graph without the detour. The message still comes from the cause's toString, "java.lang.Exception: Failed", and getCause() still returns the plain Exception, so the comment above throwWrappedFailureFirst stays correct.

I have wrappedFailure return the exception instead of throwing it. The numbered methods then say throw wrappedFailure(), so anyone reading them sees that they never complete normally, and the compiler knows it as well. A void helper that throws would hide that behind what looks like an ordinary call. The one trace of the change is in the stack: both exceptions are now created in the helper, so its frame comes first and the numbered method follows directly beneath. Code that inspects the topmost frame would notice, but I think that is improbable.

The loops are the simplest family. Each runs i from 0 up to but not including 10 with an empty body, so it makes ten passes and returns. Moving that into runIdleLoop keeps the bound and the count, and the comment on idleLoopSixth about looping from 0 to 9 still holds. I do not introduce a parameter or a named constant for the bound, since all six methods want the same number and it now stands in a single place.

All the helpers can be static, because none of them touches instance state; the class comment already says that the methods share no fields. Independence of call order survives for the same reason: there is no stored reading, no cached exception and no counter that outlives a call. In particular, every failure must still be a fresh object, since sharing one would give every caller the stack trace of whoever came first.

Two comments need care. The one on verifyClockMovesForwardFirst describes equality against a further reading, which stops being true, so it has to describe one later reading compared both ways. The class comment is not false, but a reader who meets eleven one-line methods deserves to be told where the behaviour lives, so I extend it by a sentence. The greeting printers and Date factories it also mentions are outside this task and stay untouched.

A test should pin describeClockStep with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". These cover both sides of the boundary and the boundary itself. Asserting on the output of the public clock methods is weaker, because a real clock may or may not tick between two calls, so such a test can only check that the printed line is one of the three.

For the failures, each of the three methods should be called and the RuntimeException checked for its message and for a cause whose own message is "Failed"; calling one of them twice should yield distinct exceptions. The loops have no observable result, so calling them and returning is all that can be asserted. Whether the Activity can be instantiated in a plain unit test probably depends on how the project stubs the platform classes, which still has to be checked, but the static clock verdict at least needs no instance.

@@ -2,7 +2,8 @@
  * Serves the fourth screen, whose only framework hook, onCreate, chains to the base Activity and
  * then sets the activity_fourth_screen layout. The other methods share no fields: static greeting
  * printers, Date factories, clock comparisons, always-throwing methods and empty loops, each
- * independent of call order.
+ * independent of call order. The numbered clock, failure and loop methods only delegate: each of
+ * those behaviours is written once, in a static helper at the end of the class.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -42,19 +43,12 @@
     }
 
     /**
-     * Branch order matters: a backwards step is tested first, then equality against a further
-     * reading, and the forward message is the fallback for everything else, including a later
-     * tick.
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive readings. The same later reading decides all three cases, so the forward
+     * message appears only when that reading is greater.
      */
     public void verifyClockMovesForwardFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -62,11 +56,7 @@
      * "java.lang.Exception: Failed", and getCause() returns the original Exception.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDateFirst() {
@@ -94,61 +84,78 @@
     }
 
     public void verifyClockMovesForwardSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFirst() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runIdleLoop();
     }
 
     /**
      * Loops from 0 to 9 doing nothing on each pass, then returns.
      */
     public void idleLoopSixth() {
+        runIdleLoop();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the verdict on that one pair of readings.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before first and after next.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new exception per call and leaves the throwing to the caller, so that each stack
+     * trace belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Makes ten passes and does nothing on any of them.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; ++i) {
         }
     }
